The update-check reply can list several components, each with its own download URL, but only the first component's URL can be read from the parsed result today. Anything after it is ignored, so a caller that needs the other components has to parse the raw JSON again. The parsed result should also offer the download URLs of all components, in the order the server lists them, normalized the same way as the single URL. The existing single-URL answer, including when it is null, must stay exactly as it is now.

Right now `parse` reads `status`, and only when it equals "0" does it fetch the `components` array. It then loops over that array but breaks on the first pass, so the loop only ever reads element 0 with `getJSONObject(0).getString("url")`. Everything after that is thrown away. `getDownloadUrl` returns that one URL with a single trailing slash, or null when the status is not "0" or the URL is empty.

That is the gap. The reply is shaped as a list of components, yet the parsed object can only hand out one of them. The loop that breaks at once reads like a placeholder for exactly this case. The URLs of the other components are already in the reply, and the only other way to get them is to parse the JSON a second time, which the class exists to spare callers.

The existing behaviour has to stay as it is. `OtaUpdater` takes `getDownloadUrl()` as its base URL, so that method must keep returning the first component's URL, normalized as before, and null in the same cases. That includes how failures work. If element 0 is not an object or has no `url` key, the `JSONException` drops into the catch block, which swaps in a fresh `CheckResult` with status "". The whole result then reports no update. I keep `getJSONObject` and `getString` for element 0 so this stays true.

Later components are a different matter. If I read them with the same strict calls, a broken third component would throw, and the catch would discard the first URL too. `getDownloadUrl` would then return null where it returns a URL today. That is a change in behaviour nobody asked for. So for index 1 onwards I use `optJSONObject` and `optString("url", "")`. An element that is not an object is skipped, and a missing key gives "". Today the loop never looks at those elements, so they cannot break the parse now, and reading them loosely keeps it that way.

I collect the raw strings into a new `urls` list in component order, with the first component's string included, and keep `url` as it is. I filter and normalize in the getter rather than while parsing. This keeps parse close to a plain read of the reply and puts the rules for what counts as a usable URL in one place, next to `getDownloadUrl`. In the catch path the fresh `CheckResult` starts with an empty list, so a failed parse leaves nothing partly collected behind. The existing comment about discarding partly read values stays true.

The new `getDownloadUrls` returns an empty list when the status is not "0", which matches the null from the single getter. Otherwise it walks `urls`, skips null or empty entries the same way `getDownloadUrl` skips an empty `url`, and runs each remaining one through `ensureTrailingSlash`. Returning an empty list instead of null fits a method that returns many values, since callers can iterate without a check. The list is wrapped unmodifiable so callers cannot change the result's state.

There is one asymmetry to handle. If the first component has an empty URL and the second has a real one, `getDownloadUrl` returns null, as it does today, while `getDownloadUrls` returns a one-element list with the second URL. I think that is correct. The single getter is defined as the first component, and changing it to mean "first non-empty" would change what `OtaUpdater` gets. The javadoc of `getDownloadUrl` and the class comment need to say "first component" outright, so the difference is documented rather than surprising.

Take a reply with status "0" and components [{"url":"a/b"},{"url":"c/d//"}]. Today `getDownloadUrl` gives "a/b/" and the second component cannot be reached at all. With the change, `getDownloadUrl` still gives "a/b/", and `getDownloadUrls` gives ["a/b/", "c/d/"], because `ensureTrailingSlash` folds the double slash into one. Now take components [{"url":"a/b"}, 5, {}]. Today that is "a/b/" and nothing more. After the change, `getDownloadUrl` is still "a/b/". `getDownloadUrls` is ["a/b/"], since the number is not an object and the empty object yields "".

Other comments need updating too. The header comment says the class parses the download URL of the first component; it now also gathers the rest, and it should note that the list is normalized the same way. The inline comment in parse says only the first component's url is read, which stops being true. It should now say that the first is read strictly, the rest loosely, and why. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. `getDownloadUrl` returns the same values as before for a single component, an empty component array, a non-"0" status and a missing first `url`. `getDownloadUrls` keeps component order and normalizes each entry. Empty and non-object later components are skipped without affecting the first URL. A parse failure caused by the first component leaves both getters empty, and a non-"0" status gives an empty list.

The server request, the JSON fields read, `toString`, and the names callers use all stay as they are. The only visible addition is one new public method on this package-private class.

@@ -1,8 +1,9 @@
 /*
- * Parses the JSON reply of the update-check request into a status and the download URL of the
- * first component. getDownloadUrl gives a URL only when the status is "0" and a non-empty URL was
- * found. That URL is normalized to end in exactly one slash, so callers can append relative paths
- * to it.
+ * Parses the JSON reply of the update-check request into a status and the download URLs of its
+ * components. getDownloadUrl gives the first component's URL only when the status is "0" and a
+ * non-empty URL was found. That URL is normalized to end in exactly one slash, so callers can
+ * append relative paths to it. getDownloadUrls gives the non-empty URLs of all components in the
+ * order of the reply, normalized the same way.
  */
 package com.huawei.hms.update.ota;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the response of 'CheckEx'.
@@ -21,6 +26,7 @@
 
     private String status = "";
     private String url = "";
+    private final List<String> urls = new ArrayList<>();
 
     public CheckResult(String json) {
         this.responseJson = json;
@@ -38,13 +44,23 @@
             result.status = response.getString("status");
 
             if ("0".equals(result.status)) {
-                // Only the first component's url is read; if the array is empty, url stays "" and
-                // getDownloadUrl returns null.
+                // The first component's url is read strictly; if the array is empty, url stays ""
+                // and getDownloadUrl returns null. Later components are read leniently so that a
+                // broken one is skipped instead of discarding the first url.
                 JSONArray components = response.getJSONArray("components");
                 for (int i = 0; i < components.length(); i++) {
-                    JSONObject obj = components.getJSONObject(i);
-                    result.url = obj.getString("url");
-                    break;
+                    if (i == 0) {
+                        JSONObject obj = components.getJSONObject(i);
+                        result.url = obj.getString("url");
+                        result.urls.add(result.url);
+                        continue;
+                    }
+
+                    JSONObject obj = components.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    result.urls.add(obj.optString("url", ""));
                 }
             }
         } catch (JSONException e) {
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Returns the download-URL or null if there is no update-info.
+     * Returns the download-URL of the first component or null if there is no update-info.
      */
     public String getDownloadUrl() {
         if (!"0".equals(status)) {
@@ -87,6 +103,24 @@
         return ensureTrailingSlash(url);
     }
 
+    /**
+     * Returns the download-URLs of all components in the order of the response, or an empty list
+     * if there is no update-info. Empty URLs are skipped and each URL ends in exactly one slash.
+     */
+    public List<String> getDownloadUrls() {
+        if (!"0".equals(status)) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String componentUrl : urls) {
+            if (componentUrl != null && !componentUrl.isEmpty()) {
+                result.add(ensureTrailingSlash(componentUrl));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         try {
